Link handling in the main page's web view can crash the app on malformed action links. An action link whose index is not a number, or is negative, throws instead of being ignored, even though an out-of-range index is meant to be skipped quietly. A group link with a non-numeric id crashes in the same way. Such links should be swallowed harmlessly: nothing launches, the web view does not navigate, and well-formed action and group links behave exactly as they do today.

When the main web view asks whether to override a URL, `shouldOverrideUrlLoading` hands the URL to `Logger.handleUrl` and branches on the resulting `urlAction.type`. For `ActionType.ACTION` it treats `urlAction.value` as an index into the configured actions. For `ActionType.ACTIONGROUP` it treats the value as a group id, launches every group whose `id` matches, and falls back to `handleUrl` with "actionitems:" plus the id when nothing matches. Any other URL is loaded by the web view only when `loadInWebView` is set. `handled` starts as true and is cleared only in that last branch.

The ACTION branch checks only one side of the range. It tests `actions.size() > Integer.parseInt(urlAction.value)` and then calls `get` with the same parsed number. A negative value passes that test, because any size is greater than a negative number, so `get(-1)` is reached and the list throws an index exception. The comment above the check says an out-of-range index is ignored, but that is only true above the range. The comment also admits that a non-numeric value throws `NumberFormatException`. Both exceptions escape from a web view callback, and that brings the app down for something as ordinary as a bad link in page content.

The ACTIONGROUP branch has the same parsing weakness. `Integer.parseInt(urlAction.value)` runs first, before any lookup, so a value like "7x" throws before the loop ever starts. Nothing catches it there either.

Take an action link whose value is "-1", with two configured actions. Today, 2 > -1 holds, `get(-1)` is called and throws. With the fix, the parsed index is -1. That fails the lower bound, so nothing launches and the method returns true, which is what the comment already promises for out-of-range indexes. A value of "abc" throws `NumberFormatException` today. After the fix it parses to the sentinel -1 and is ignored the same way. A value of "3" with two actions is ignored both before and after, and "1" launches the second action both before and after.

For the action index I parse once inside a try block, turn a parse failure into -1, and then check `index >= 0 && index < actions.size()`. Using -1 as a sentinel is safe here because a negative index is already invalid, so it cannot hide a real target. I parse once instead of calling `Integer.parseInt` twice, so the bounds check and the lookup use the same number by construction.

The same idea applies to the list. Today `main.getConfig(this.activity)` is called once for the size check and again for the `get`. In the group loop it is called for every condition and every access. I don't know that `getConfig` returns the same object every time. It probably caches, but if it can ever reload, the bounds check could run against one list and the lookup against another. I fetch `actions` once into a local, and likewise `groups`, so the guard really protects the access it sits in front of. The casts on `get` show that these are raw collections, so a raw `java.util.List` local fits them and matches the file's style. That needs an import, which is the only new dependency. It still has to be confirmed that the config fields are `List` implementations, which is almost certainly so given `size()` and `get(int)` with casts.

Group ids are different, because a sentinel does not work for them. A group could in principle have any int id, including a negative one, so I must not treat -1 as "no group". I wrap the parse in its own try block. On `NumberFormatException` the method returns `handled`, which is still true at that point: the URL is consumed, nothing is launched, and the web view does not navigate.

I thought about sending a malformed id through the existing "actionitems:" fallback, as the no-match case does. I decided against it. That fallback builds its URL from a parsed int, and forwarding raw text there would turn a different, unvalidated string into a new action URL. That is a behaviour change the task does not ask for. A well-formed id that matches no group still takes the fallback exactly as before. For example, id "4" with no group 4 still calls `handleUrl` with "actionitems:4".

While the group loop changes to read from the local `groups`, I also pull each element into a single `ActionGroup group` local. The loop then stops repeating the same cast and lookup in every condition and argument. Its semantics stay as they are: every matching group is launched, not only the first. A group with more than one item launches item 0 with an `InnerItem` wrapping the group. A single-item group launches item 0 with null. An empty matching group launches nothing but still counts as found. The two comments describing that behaviour stay true and stay in place.

The class header promises that action URLs launch the action at the given index. I extend it to say that malformed or out-of-range action indexes and malformed group ids are ignored. I also rewrite the inline comment in the ACTION branch, which would otherwise still claim that a non-numeric value throws.

A null `urlAction.value` is covered too. `Integer.parseInt(null)` throws `NumberFormatException`, so null ends up ignored in both branches without a separate check. I deliberately do not trim whitespace or accept other number formats. Values that parse today must parse the same way, and values that fail to parse should simply be dropped rather than reinterpreted.

A test should pin down several cases. Action values of "-1", "abc" and null should return true and launch nothing. A value equal to the list size should do the same, while a valid index launches exactly that item. A group value of "7x" should return true without launching anything and without reaching the "actionitems:" fallback. A numeric group id with no match should still produce the fallback. Two groups sharing one id should both launch, and a group with several items should launch item 0 with an inner item. The only difference callers can notice is that malformed links no longer throw. The `setWebViewClient` call in `main` still constructs the client with the activity as before.

@@ -2,8 +2,8 @@
  * WebViewClient for the main activity. It logs page starts and cancels any page that raises an SSL
  * error. When a page finishes, it reveals the web view and hides the mask and recovery views. It
  * also routes link clicks: action URLs launch the configured action at the given index, and group
- * URLs launch the matching groups. Any other URL is loaded by the WebView only when the parsed
- * action allows it.
+ * URLs launch the matching groups. Malformed or out-of-range action indexes and malformed group
+ * ids are ignored. Any other URL is loaded by the WebView only when the parsed action allows it.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.List;
 
 import cn.zhui.client3692580.R;
 import cn.zhui.client3692580.main;
@@ -59,41 +61,43 @@
 		boolean handled=true;
 		UrlAction urlAction = Logger.handleUrl(this.activity, url);
 		if (urlAction.type == ActionType.ACTION) {
-			// An out-of-range index is ignored, and a non-numeric value throws
-			// NumberFormatException.
-			if (main.getConfig(this.activity).actions.size() > Integer
-					.parseInt(urlAction.value)) {
-				ActionItem item = (ActionItem) main.getConfig(this.activity).actions
-						.get(Integer.parseInt(urlAction.value));
+			// Negative, out-of-range and non-numeric indexes are ignored; the URL is still
+			// consumed. The index is checked against the same list it is read from.
+			List actions = main.getConfig(this.activity).actions;
+			int index;
+			try {
+				index = Integer.parseInt(urlAction.value);
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+			if (index >= 0 && index < actions.size()) {
+				ActionItem item = (ActionItem) actions.get(index);
 				ActionLauncher.launch(this.activity, item, null);
 			}
 		} else if (urlAction.type == ActionType.ACTIONGROUP) {
-			int groupId = Integer.parseInt(urlAction.value);
+			int groupId;
+			try {
+				groupId = Integer.parseInt(urlAction.value);
+			} catch (NumberFormatException e) {
+				// A malformed group id names no group, so the URL is consumed without launching
+				// anything or falling back to handleUrl.
+				return handled;
+			}
+			List groups = main.getConfig(this.activity).groups;
 			boolean found = false;
 
 			// Every group with a matching id is launched, not only the first. If none matches, the
 			// URL is passed back to handleUrl as "actionitems:<id>".
-			for (int i = 0; i < main.getConfig(this.activity).groups.size(); i++) {
-				if (((ActionGroup) main.getConfig(this.activity).groups
-						.get(i)).id == groupId) {
-					if (((ActionGroup) main.getConfig(this.activity).groups
-							.get(i)).items
-							.size() > 1) {
-						InnerItem innerItem = new InnerItem(true,
-								(ActionGroup) main.getConfig(this.activity).groups
-										.get(i),
-								null);
+			for (int i = 0; i < groups.size(); i++) {
+				ActionGroup group = (ActionGroup) groups.get(i);
+				if (group.id == groupId) {
+					if (group.items.size() > 1) {
+						InnerItem innerItem = new InnerItem(true, group, null);
 						ActionLauncher.launch(this.activity,
-								(ActionItem) ((ActionGroup) main.getConfig(this.activity).groups
-										.get(i)).items.get(0),
-								innerItem);
-					} else if (((ActionGroup) main.getConfig(this.activity).groups
-							.get(i)).items
-							.size() == 1){
+								(ActionItem) group.items.get(0), innerItem);
+					} else if (group.items.size() == 1){
 						ActionLauncher.launch(this.activity,
-								(ActionItem) ((ActionGroup) main.getConfig(this.activity).groups
-										.get(i)).items.get(0),
-								null);
+								(ActionItem) group.items.get(0), null);
 					}
 					// A matching group counts as found even when it is empty and launches nothing.
 					found = true;
